The TLS socket factory can only switch on TLSv1.1 and TLSv1.2. Callers that need another protocol, such as TLSv1.3 where the device supports it, have no way to ask for it. They should be able to name the protocols to enable, and existing callers should behave as they do today.

Today `upgrade` loops over a fixed array, `new String[]{"TLSv1.1", "TLSv1.2"}`. It appends each protocol that `getSupportedProtocols` lists and `getEnabledProtocols` lacks, then calls `setEnabledProtocols`. The list lives inside the method, so the only way to enable something else, such as TLSv1.3, is to write a second factory. The `supported.contains` check and the append-only logic already work for any protocol name. Only the source of the names is fixed.

I will add a second constructor that takes the protocol names as varargs, after the trust manager. It keeps a cloned copy in a final field, and `upgrade` loops over that field. The existing one-argument constructor delegates with "TLSv1.1" and "TLSv1.2", so both current callers, which pass only a trust manager, keep exactly today's behaviour. Java overload resolution prefers the non-varargs constructor for a one-argument call, so there is no ambiguity. I take the names at construction rather than through a setter, because the factory is handed to the HTTP client builder right after it is built. An immutable field avoids races between sockets created on different threads. Cloning the array keeps a caller from changing it afterwards.

Edge cases stay the same as today. A name the device does not support is skipped, so `setEnabledProtocols` never sees it. A name that is already enabled is not added twice, and that also covers a name repeated in the arguments. An empty argument list just re-applies the current enabled set. Passing a null array fails right away in the constructor. The factory still never disables a protocol. The file header and the class javadoc say only TLSv1.1/1.2 are added, so both need to mention the configurable list.

Example: a socket has enabled [TLSv1] and supports [TLSv1, TLSv1.1, TLSv1.2, TLSv1.3]. With the one-argument constructor it ends up with [TLSv1, TLSv1.1, TLSv1.2], both now and after the change. With the new constructor and "TLSv1.2", "TLSv1.3", it ends up with [TLSv1, TLSv1.2, TLSv1.3]. On a device without TLSv1.3 the same call gives [TLSv1, TLSv1.2]. Tests should pin down these cases, using a stub SSLSocket.

@@ -1,7 +1,8 @@
 /*
  * Produces TLS sockets that check servers with the given trust manager. Each socket made by a
- * createSocket method passes through upgrade, which adds TLSv1.1 and TLSv1.2 when the device
- * supports them but does not have them enabled. The cipher-suite queries go straight to the
+ * createSocket method passes through upgrade, which adds the requested protocols (TLSv1.1 and
+ * TLSv1.2 unless others are given) when the device supports them but does not have them enabled.
+ * The cipher-suite queries go straight to the
  * wrapped factory.
  */
 package hik.business.ga.common.net.retrofit;
@@ -21,13 +22,23 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * <p>TLS 套接字工厂: 使用给定的 TrustManager，并在套接字上开启设备支持的 TLSv1.1/1.2</p>
+ * <p>TLS 套接字工厂: 使用给定的 TrustManager，并在套接字上开启设备支持的 TLSv1.1/1.2 (或指定的协议)</p>
  */
 public class SSLSocketFactoryCompat extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public SSLSocketFactoryCompat(X509TrustManager trustManager) {
+        this(trustManager, "TLSv1.1", "TLSv1.2");
+    }
+
+    /**
+     * Enables each of the given protocols that the device supports, for example "TLSv1.3", instead
+     * of TLSv1.1 and TLSv1.2. Protocols already enabled on a socket stay enabled.
+     */
+    public SSLSocketFactoryCompat(X509TrustManager trustManager, String... protocols) {
+        this.protocols = protocols.clone();
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // With null key managers no client certificate is offered; with a null SecureRandom
@@ -51,7 +62,7 @@
             SSLSocket ssl = (SSLSocket) socket;
             List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
             List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+            for (String protocol : protocols) {
                 // A protocol the device does not support is skipped, because setEnabledProtocols
                 // would reject it.
                 if (supported.contains(protocol) && !enabled.contains(protocol)) {
